The smile screen forgets its choices whenever its view is rebuilt. If a field is set from the lip-line or buccal-corridor popup, or from the analysis screen through text2aa, the choice is gone after the page is swiped far enough away to drop its view, or after the screen is rotated. The field then shows its starting text again. The typed note field keeps its value, so this looks inconsistent and invites lost findings. Each chosen field should come back with the same text and colour it had when the view was torn down or the fragment state was saved.

Today onCreateView always builds the fields from the layout. It sizes them, points the static aliases at them, and wires up the popups. Nothing the user picked survives past the view. Choices reach the fields in two ways. The text2 and text5 popups write the chosen row's text into the field in colorPrimaryDark. The static text2aa writes fixed strings into text1a, text4a, text6a or text8a in resourceColor, and the analysis activity sets resourceColor to colorPrimaryDark. Either way, only the TextView holds the result. onDestroyView closes the popup and clears the aliases, and whatever those TextViews showed is thrown away.

The cause is simple. Plain TextViews do not save their text in the view hierarchy state unless freezesText is set. The EditText text9 probably does survive through the normal saved view state, which makes the loss on the other fields stand out more. A pager will probably destroy and later recreate this fragment's view as the user moves between pages. Rotation rebuilds the whole fragment. Both paths end with a fresh layout.

I want the fragment to keep a small Bundle of the chosen fields. It is filled when the view goes away and read back when a view is built again. The fields that can be chosen are text1, text2, text4, text5, text6 and text8. Four are reachable from text2aa and two from the popups. text3 and text7 are never written by code, and text9 restores itself. For each of the six I store the current text as a CharSequence and the current colour, keyed by its position in one fixed array. One helper builds the array, so capture and restore cannot drift apart.

There are two capture points. onDestroyView covers the same fragment instance getting a new view later. The field references are still there at that moment, even though the view is being detached. onSaveInstanceState covers rotation and process death. There I capture from the live view if getView() is non-null, and otherwise fall back to the Bundle kept from the last onDestroyView. A fragment whose view was already dropped then still saves what it had. onCreate reads the Bundle back from savedInstanceState. That way onCreateView only looks at one place, and a Bundle captured from the same instance replaces it, since it is newer.

The restore goes in onCreateView right after the aliases are assigned, once the fields exist and are sized. Setting text does not touch the pixel sizes set just above. Restoring every field also rewrites unchosen fields with what they already showed. A chosen field gets its chosen colour back as a flat colour. An unchosen field gets whatever colour it showed in its default state. If the layout gave it a colour state list, the state-dependent colours are lost, but these fields are not pressed or focused in a way that shows other colours. I prefer this to tracking a "chosen" flag per field, because text2aa is static and cannot reach instance state without a reference.

I also considered making text2aa store its option somewhere static when no view exists, so a later view could replay it. That would change what text2aa does while no view is alive, and callers probably count on that being a no-op. It would also mix state between instances. Keeping the state per instance and saving it through the fragment's own lifecycle leaves text2aa and the alias handling exactly as they are.

Take an example. text2aa(6) runs while the view is alive, with resourceColor set to colorPrimaryDark. text4 shows "Curvatura LS Recta" in that colour. Then the page's view is destroyed and rebuilt. Today text4 comes back with its layout text and colour. With the change, onDestroyView stores "Curvatura LS Recta" and the colour at index 2 of the array. onCreateView writes both back into the new text4, and the new aliases point at it as before. A text2 popup choice behaves the same way at index 1.

Edge cases. A fragment created fresh, with no saved state and no earlier view, has a null Bundle and skips the restore, so first display is unchanged. A missing key gives a null CharSequence, and the restore skips that field instead of blanking it. The saved keys are local to this fragment's own state Bundle and nothing stored outside depends on them. newInstance, the arguments and the static members are untouched, so the analysis activity and the pager adapter keep working unchanged.

A test should do three things. First, set a field through text2aa with a non-zero resourceColor, force the fragment's view to be destroyed and recreated, and check the text and current text colour of text4. Second, do the same for a popup choice on text2. Third, recreate the activity and check that the saved state brings the choice back. It should also confirm that calling text2aa while no view exists still changes nothing.

@@ -66,6 +66,13 @@
     final PopupActual popupActual = new PopupActual();
 
     /**
+     * Text and color of the fields that a popup or text2aa can fill, captured when the view is
+     * destroyed or read back from saved state, and written into the next view onCreateView builds.
+     */
+    private Bundle camposElegidos;
+    private static final String STATE_CAMPOS = "camposElegidos";
+
+    /**
      * Static int that defaults to 0 and is passed to setTextColor by text2aa, so a color must be
      * stored here before text2aa runs for the chosen text to get a visible color.
      */
@@ -108,6 +115,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Choices saved before rotation or process death come back here and are applied once the
+        // view exists.
+        if (savedInstanceState != null) {
+            camposElegidos = savedInstanceState.getBundle(STATE_CAMPOS);
         }
     }
 
@@ -216,6 +228,10 @@
         text5a = text5;
         text6a = text6;
         text8a = text8;
+        // Put back whatever the fields showed before this fragment's last view was torn down.
+        if (camposElegidos != null) {
+            restaurarCampos(camposElegidos);
+        }
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) getContext()
@@ -401,6 +417,9 @@
         super.onDestroyView();
         // Closing here keeps an open popup from outliving the view it was anchored to.
         popupActual.cerrar();
+        // The field references still hold the old views here, so their choices can be kept for
+        // the next onCreateView.
+        camposElegidos = guardarCampos();
         // The aliases are cleared only if they still point at this instance's views; when a newer
         // instance has already replaced them, they are left for that instance.
         if (text1a == text1) {
@@ -413,6 +432,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fields were already captured in onDestroyView.
+        Bundle campos = getView() != null ? guardarCampos() : camposElegidos;
+        if (campos != null) {
+            outState.putBundle(STATE_CAMPOS, campos);
+        }
+    }
+
+    /**
+     * The fields a popup or text2aa can change, in the fixed order used for the saved keys.
+     */
+    private TextView[] camposElegibles() {
+        return new TextView[]{text1, text2, text4, text5, text6, text8};
+    }
+
+    private Bundle guardarCampos() {
+        Bundle campos = new Bundle();
+        TextView[] elegibles = camposElegibles();
+        for (int i = 0; i < elegibles.length; i++) {
+            campos.putCharSequence("texto" + i, elegibles[i].getText());
+            campos.putInt("color" + i, elegibles[i].getCurrentTextColor());
+        }
+        return campos;
+    }
+
+    private void restaurarCampos(Bundle campos) {
+        TextView[] elegibles = camposElegibles();
+        for (int i = 0; i < elegibles.length; i++) {
+            CharSequence texto = campos.getCharSequence("texto" + i);
+            if (texto != null) {
+                elegibles[i].setText(texto);
+                elegibles[i].setTextColor(campos.getInt("color" + i));
+            }
+        }
+    }
+
     /**
      * Forwards the Uri to the host only when onAttach found a listener; otherwise the call is
      * ignored.
